Tracker requests can hang indefinitely when the server stalls. Neither the POST nor the GET request sets a connect or read timeout. A server that accepts the connection but never answers, or a host that silently drops packets, can block the calling thread with no limit, and Tracker never gets its false result to retry later.

Both requests should give up after a bounded wait and report failure the same way as any other I/O error. The wait should be adjustable at runtime. An odd setting must never crash the caller.

Both request methods work the same way. Each builds a URL and opens an HttpURLConnection, sets the User-agent header when one is known, and then calls connect and getResponseCode. Any IOException, including one thrown while the body is written, becomes false, and the finally block disconnects. Nothing in either method bounds how long those blocking calls may take. The connect and read timeouts on HttpURLConnection default to zero, which means wait forever. So when the peer accepts the connection and then says nothing, the thread stays blocked. A half-open connection on a flaky mobile link does the same. The call never returns false. Every message Tracker is trying to flush waits on that one stuck request.

The class already treats "the server did not answer properly" as a plain false, and the comment on the status check says Tracker keeps the messages for a later pass. A timeout is a natural fit for that. A SocketTimeoutException is an IOException, so both existing catch blocks already turn it into false, and the finally block already disconnects. What is missing is only the bound itself.

I want one place that opens a configured connection, rather than adding two more setter calls to each method. The user-agent setup is already repeated word for word in post and get. Copying the timeout calls into both would make it easy for the two to drift apart later. So I am adding a private static openConnection(URL) helper. It opens the connection, applies the User-agent rule exactly as it stands now (only when TextUtils.isEmpty says the agent is non-empty), and then sets both timeouts. post and get each call it in place of their three setup lines and keep the rest unchanged: the request method, doOutput for POST, connect, the body write and the status check. The helper declares IOException, so its failures land in the same catch block as before. It assigns connection only on a successful return. The setup calls after openConnection cannot realistically throw, so the disconnect guarantee is the same as today.

The timeouts become two public static ints, connectTimeout and readTimeout, next to userAgent. That matches how this class already exposes its one tunable. A host app can shorten or lengthen them without new API surface. I considered hard-coding the values inside the helper, but a caller on a slow network may need a longer read window. A private constant would force a code change for that. The defaults are 15000 ms to connect and 30000 ms between reads. They are generous enough for a slow cellular link but still finite. Zero keeps its platform meaning of waiting indefinitely, so an app can opt back into today's behaviour.

Negative values need care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. That is unchecked, so it would pass through the IOException catch and reach Tracker as a crash. A public field can hold anything, so the helper clamps each value with Math.max(0, …) before applying it. A stray -1 then means "no limit" rather than an exception. The field javadoc says so, and a short comment at the call explains why the clamp is there.

Here is an example. A collector host accepts the TCP connection but never writes a status line. Today, HttpHelper.get on such a URL blocks in getResponseCode for as long as the socket stays open, possibly for the life of the process. With the new lines, the read timeout of 30000 ms expires and getResponseCode throws SocketTimeoutException. The catch returns false, the finally block disconnects, and Tracker keeps the batch. Take a post to an address that drops SYN packets. Today it waits for however long the operating system takes to give up on connect. Now it fails with false after 15000 ms. If someone sets readTimeout to -5, the helper passes 0, the request behaves as it does today, and nothing is thrown.

Nothing that reaches the server changes. The method, the header name, the body bytes and the query string all stay the same. The success rule of exactly 200 is untouched, so a 204 or 500 still returns false. The public signatures of post and get are the same, and the calls Tracker makes to them compile and return as before. The only visible difference for a caller is that a stalled request now ends with false after a bounded time instead of never ending.

Some comments must change to stay true. The header comment lists when false comes back, so it should also say that every connection carries bounded timeouts and that an unresponsive server yields false. I am also adding a short javadoc to post and to get. Each states the return contract and that hitting either timeout counts as failure, so a reader of Tracker knows a false may mean "slow" as well as "rejected".

For the read timeout, the write in post goes through the connection's output stream. Whether a stalled write is bounded depends on the platform's streaming mode. With the default buffered mode, the body is only sent around the getResponseCode call, which the read timeout covers. I am not changing the streaming mode, because that is a separate concern from bounding waits.

A test should run a local server socket that accepts connections and then never responds. With readTimeout set low, say a few hundred milliseconds, it should assert that both get and post return false well within a second. A second case should set both fields negative against a server that answers 200 and assert true with no exception. That pins down the clamp. A third case should confirm that an ordinary 200 response still returns true under the defaults.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP request, either a POST with a body or a bare GET, and reports only whether the
  * server answered with status 200. A malformed URL, an I/O failure or any other status gives
- * false, and an opened connection is disconnected in the finally block on every path.
+ * false, and an opened connection is disconnected in the finally block on every path. Every
+ * connection carries bounded connect and read timeouts, so an unresponsive server also ends in
+ * false instead of blocking the calling thread indefinitely.
  */
 package app.tracker;
 
@@ -20,6 +22,22 @@
      */
     public static String userAgent = System.getProperty("http.agent");
 
+    /**
+     * Milliseconds allowed for establishing the connection. Zero waits indefinitely; a negative
+     * value is treated as zero.
+     */
+    public static int connectTimeout = 15000;
+
+    /**
+     * Milliseconds allowed between reads while waiting for the response. Zero waits
+     * indefinitely; a negative value is treated as zero.
+     */
+    public static int readTimeout = 30000;
+
+    /**
+     * Posts the content and returns true only for status 200. A malformed URL, an I/O failure,
+     * an expired connect or read timeout, or any other status returns false.
+     */
     public static boolean post(String urlString, String content) {
         HttpURLConnection connection = null;
 
@@ -30,9 +48,7 @@
             return false;
         }
         try {
-            connection = (HttpURLConnection) url.openConnection();
-            if (!TextUtils.isEmpty(userAgent))
-                connection.setRequestProperty("User-agent", userAgent);
+            connection = openConnection(url);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.connect();
@@ -56,6 +72,10 @@
         }
     }
 
+    /**
+     * Sends a bare GET and returns true only for status 200. A malformed URL, an I/O failure,
+     * an expired connect or read timeout, or any other status returns false.
+     */
     public static boolean get(String urlString) {
         HttpURLConnection connection = null;
 
@@ -66,9 +86,7 @@
             return false;
         }
         try {
-            connection = (HttpURLConnection) url.openConnection();
-            if (!TextUtils.isEmpty(userAgent))
-                connection.setRequestProperty("User-agent", userAgent);
+            connection = openConnection(url);
             // GET carries its whole payload in the URL query, so nothing is written to the
             // connection.
             connection.setRequestMethod("GET");
@@ -86,4 +104,19 @@
         }
     }
 
+    /**
+     * Opens a connection to the given URL with the shared User-agent and timeout settings
+     * applied, so both request methods give up on an unresponsive server in the same way.
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (!TextUtils.isEmpty(userAgent))
+            connection.setRequestProperty("User-agent", userAgent);
+        // setConnectTimeout and setReadTimeout reject negative values with an unchecked
+        // exception that the callers would not catch, so such values fall back to zero.
+        connection.setConnectTimeout(Math.max(0, connectTimeout));
+        connection.setReadTimeout(Math.max(0, readTimeout));
+        return connection;
+    }
+
 }
